Compact counts such as "1.2k" or "-3M" can be produced from a number, but nothing turns such text back into a number. Any screen or import that receives a count in that form has to strip the suffix and scale by hand, and it can easily get the rules wrong. Add a way to read a compact count written in the same style back into a long. It should understand the same suffixes, treat the decimal point the same way regardless of locale, and reject malformed or out-of-range input with a NumberFormatException.

Today formatCount is a one-way street. It picks the largest unit from SUFFIXES with floorEntry and divides by a tenth of that unit to keep one extra digit. It prints a decimal only below ten units and only when that digit is non-zero, truncating rather than rounding. There is no inverse, so "1.2k" cannot become a number again without copying the suffix table and the scaling rules somewhere else.

I want a public parseCount(String) beside formatCount that uses the same SUFFIXES table. A reverse lookup can simply walk the entries and compare values. With only six entries that is cheap, and it avoids a second map that could drift out of step with the first. I put that lookup in a small private helper, unitFor, placed right after the static block that fills the table. It returns null when the last character is not a known suffix. The match is case-sensitive because the table mixes "k" with "M", "G" and the rest, and accepting "m" or "K" would be guessing.

I do not use DecimalFormat or NumberFormat for the numeric part, even though the euro methods lean on them. The decimal in formatCount comes from concatenating a double, and Double.toString always writes '.', whatever the default locale is. A locale-aware parser would read "1.2" as twelve in a German locale. So the number has to be checked against a fixed pattern instead: digits with an optional fraction, matching \d+(\.\d+)?. That pattern rejects stray signs, exponents and grouping separators, and BigDecimal would otherwise happily accept the signs and exponents.

I do the arithmetic in BigDecimal rather than double. The top of the range is where a double breaks down. formatCount(Long.MIN_VALUE) recurses to Long.MIN_VALUE + 1 and then to the positive Long.MAX_VALUE, 9223372036854775807. Divided by 10^17 that gives 92, which prints as "9.2E". Reading "9.2E" back has to yield exactly 9200000000000000000, and a double cannot promise that. BigDecimal multiplies exactly. setScale(0, RoundingMode.DOWN) then drops any fraction toward zero, and longValueExact throws ArithmeticException on overflow. I convert that into a NumberFormatException so callers see one exception type, as they would with Long.parseLong.

There is an inherent ambiguity because formatCount truncates. "1.2k" is printed for every value from 1200 to 1299, and "15k" for 15000 through 15999, so one text stands for a whole range. I return the smallest magnitude in that range, which is what scaling the written digits gives. For negative input the minus sign is stripped first and reapplied after scaling, so "-1.2k" gives -1200, mirroring how formatCount prepends "-" to the positive path. Input with more digits than formatCount would ever write, such as "1.2345k", is accepted and gives 1234, with the fraction dropped toward zero. I document that rather than rejecting it.

Concretely, formatCount(1234) returns "1.2k" today, and nothing reverses it. After the change parseCount("1.2k") returns 1200, parseCount("15k") returns 15000 and parseCount("999") returns 999. "10E" would be 10^19, beyond Long.MAX_VALUE, so longValueExact fails and the caller gets NumberFormatException. Input such as "k", "", "1.k", "--5" or "1,000" fails the pattern and also throws NumberFormatException. Leading and trailing whitespace is trimmed first. A null argument fails on the trim call, much as other String methods do.

Only additions are involved. formatCount and the four euro methods keep their behaviour, and the callers that format balances and prices go on getting exactly the strings they get now. The java.math imports for BigDecimal and RoundingMode have to be added. The file header says the class turns numbers into display strings, so I extend it to mention reading compact counts back. The SUFFIXES javadoc only talks about floorEntry, so I add a sentence about the reverse lookup by value.

A test should pin down the round trip at the lower edge of each range. For a sample of values v, parseCount(formatCount(v)) must print the same as formatCount(v). That should include 0, 999, 1000, 1234, 20000, 15999 and their negatives, plus Long.MAX_VALUE and Long.MIN_VALUE, both of which print "9.2E" with or without a sign. It should assert the exact results for "9.2E" and "-9.2E", and that "10E" throws. Another case should run under a locale whose decimal separator is a comma and show "1.2k" still parsing as 1200.

I considered accepting the euro strings as well. Those depend on the default locale's grouping symbols and on four slightly different patterns, so that is a separate concern from the compact counts. I leave it out here.

@@ -1,9 +1,12 @@
 /*
  * Turns numbers into display strings: compact counts with a unit suffix such as k or M, and euro
- * amounts grouped according to the default locale.
+ * amounts grouped according to the default locale. Compact counts can also be read back into
+ * numbers.
  */
 package app.helpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Map;
@@ -13,7 +16,7 @@
 public class NumberFormatter {
     /**
      * Keyed by the power of ten each suffix stands for; the sorted map lets floorEntry pick the
-     * largest unit not above the value.
+     * largest unit not above the value. Parsing looks a suffix up the other way round, by value.
      */
     public static final NavigableMap<Long, String> SUFFIXES = new TreeMap<>();
     static {
@@ -23,6 +26,17 @@
         SUFFIXES.put(1000000000000L, "T");
         SUFFIXES.put(1000000000000000L, "P");
         SUFFIXES.put(1000000000000000000L, "E");
+    }
+
+    /**
+     * Returns the power of ten that the given suffix stands for, or null if it is not one of
+     * SUFFIXES. The match is case-sensitive, so "k" is a unit but "K" is not.
+     */
+    private static Long unitFor(String suffix) {
+        for (Map.Entry<Long, String> e : SUFFIXES.entrySet()) {
+            if (e.getValue().equals(suffix)) return e.getKey();
+        }
+        return null;
     }
 
     public static String formatCount(long value) {
@@ -44,6 +58,43 @@
         // rounded.
         boolean isDivisible = (integerValue < 100 && (((double) integerValue) / 10D != (integerValue / 10))) ? true : false;
         return isDivisible ? (((double) integerValue) / 10D) + suffix : (integerValue / 10) + suffix;
+    }
+
+    /**
+     * Reads a count written the way formatCount writes it, such as "999", "1.2k", "15k" or
+     * "-3M", and returns the value. Since formatCount truncates, the result is the smallest
+     * magnitude that prints as the given text: "1.2k" gives 1200 although 1299 prints the same.
+     * Digits beyond what the unit can hold are dropped toward zero.
+     *
+     * @throws NumberFormatException if the text is not a count or does not fit in a long
+     */
+    public static long parseCount(String text) {
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) body = body.substring(1);
+
+        long unit = 1;
+        if (!body.isEmpty()) {
+            Long found = unitFor(body.substring(body.length() - 1));
+            if (found != null) {
+                unit = found;
+                body = body.substring(0, body.length() - 1);
+            }
+        }
+        // Only plain digits with an optional fraction are accepted, so signs, exponents and
+        // grouping separators inside the number are rejected. The decimal point is always '.',
+        // as formatCount writes it, whatever the default locale.
+        if (!body.matches("\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Not a count: \"" + text + "\"");
+        }
+
+        BigDecimal value = new BigDecimal(body).multiply(BigDecimal.valueOf(unit));
+        if (negative) value = value.negate();
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException ex) {
+            throw new NumberFormatException("Count out of range: \"" + text + "\"");
+        }
     }
 
     public static String formatEuroSpaced(int amount) {
